The hub calls finish() as soon as it starts parsing the incoming URI, and the player is launched later from a callback that still refers to the hub. That launch therefore comes from an Activity that is already finishing or destroyed. Because the hub is gone, the user cannot back out while the URI is being resolved, and a hub that is torn down mid-parse still starts the player.

The hub should stay until the parse result arrives, then launch and finish. A result that arrives after the hub has been left or destroyed should launch nothing. A missing URI should still close the hub at once.

Today onCreate reads the intent's data URI, starts a MediaSourceParser.ParseTask on it, and then calls finish() unconditionally on the next line. The comment there states the intent plainly: the hub never stays on screen, and any launch happens later from onPostExecute. So by the time the parse delivers its AppParams, the hub has usually gone through onDestroy. PlayerLauncher.startPlayerActivity is still handed PlayerHub.this, an Activity whose window token is no longer valid. The anonymous task also keeps that dead instance alive until the parse ends.

The user-facing cost is that the launch cannot be stopped. Take an intent with a URI whose parse takes a couple of seconds. Under the present lines the hub finishes immediately and the user sees whatever was behind it. If they move on, the player still appears when the result lands. The same happens if the system destroys the hub for any reason. The callback does not check whether the Activity it captured is still usable.

What I want is for the hub to own the wait. It stays alive while the parse runs. When the result arrives it launches the player if the result is non-null, and then it finishes in both cases. If the hub was destroyed in the meantime, or is already finishing because the user pressed back, the result is dropped. The Activity passed to the launcher is then always a live one. Back during the parse becomes a natural cancel, because the default back handling finishes the hub and the callback then sees isFinishing() or the destroyed flag.

For that I need a single piece of per-instance state: a boolean set in an overridden onDestroy. I considered also holding the task in a field and cancelling it from onDestroy. The only call the file makes on ParseTask is execute, though, and I do not want to depend on anything further from it. Ignoring a late result gives the same outcome for the user. It only costs the parse running to completion in the background.

The callback body moves out of the anonymous class into a private method, onParseFinished. That method checks mDestroyed and isFinishing() before touching anything, keeps the existing null check and launch arguments unchanged, and calls finish() at the end. The anonymous onPostExecute simply delegates to it. The launch arguments are the same appParams, the same buildPlayerParams call on the application context, and the same heartbeatParams.startPosition times 1000L. Inside the method, this is the hub, so PlayerHub.this is no longer needed. A parse that returns null still launches nothing, but now it also finishes the hub, so a bad URI does not leave the hub lingering.

The no-data path changes shape but not behaviour. It becomes an early return after finish(), so an intent without a URI still closes the hub straight away, as it does today. The unused rawData local stays where it is. DeepLinkActivity starts the hub with an explicit Intent, and it keeps doing so with the same result. The public constants, start, getPlayerClass and kickStartPlayer are untouched.

Recreation needs a moment's thought. If the hub is recreated, for example on a configuration change while the parse runs, the old instance gets onDestroy and sets its flag. Its pending result is then ignored. The new instance reads the same data URI in its own onCreate and runs its own parse. At most one player is launched per living hub, and none from a dead one. All of onCreate, onDestroy and onPostExecute run on the main thread, so a plain boolean field needs no synchronisation. This relies on ParseTask delivering onPostExecute on the main thread, as the AsyncTask-style name and execute call probably imply.

One consequence outside the Java: the hub now has a window for the length of the parse and sets no content view. The manifest probably gives it a theme chosen for an Activity that finishes at once. That still has to be checked. A no-display style theme requires finishing before onResume, which this hub no longer does. A translucent theme without a preview is what this behaviour needs. The class comment and the comment at the end of onCreate both describe the old finish-immediately behaviour, so I rewrite them.

Two examples. An intent whose URI parses successfully: today finish() runs before the parse completes and the player is started from the finished hub. With the new lines the hub stays visible but empty, the player starts from a live hub, and the hub then finishes. The same URI with back pressed before the result: today the player still appears. With the new lines the hub finishes on back, onParseFinished sees isFinishing() or mDestroyed, and no player starts.

A test, probably Robolectric-style, should pin down four things. With a URI, the hub is not finishing right after onCreate. Delivering a null result leaves it finishing with no next started activity. Delivering a result after the Activity has been destroyed starts nothing. An intent without data finishes immediately with no parse started.

@@ -20,6 +20,8 @@
 /**
  * It is an Activity to receive the playback start request by URI,
  * and launches the playback Activity.
+ * The hub stays until the URI has been parsed, then launches the player (if the parse succeeded)
+ * and finishes. A result that arrives after the hub was left or destroyed launches nothing.
  */
 @Keep
 public class PlayerHub extends Activity {
@@ -30,6 +32,12 @@
     public static final String PROVIDER_MOVIE = "movie";
     public static final String PROVIDER_APP_PARAMS = "app_params";
     public static final String PROVIDER_POSITION = "position";
+
+    // ----------------------------------------------------------
+    // private fields
+    // ----------------------------------------------------------
+    /** True once onDestroy has run; a parse that completes afterwards must not launch anything. */
+    private boolean mDestroyed = false;
 
     // ----------------------------------------------------------
     // public method
@@ -79,6 +87,31 @@
     }
     
     // ----------------------------------------------------------
+    // private method
+    // ----------------------------------------------------------
+
+    /**
+     * Receives the result of the URI parse started in onCreate.
+     * Launches the player unless the hub has been destroyed or is already finishing
+     * (for example because the user left it while the parse was running), then finishes the hub.
+     * @param appParams parsed parameters, or null when the URI could not be parsed
+     */
+    private void onParseFinished(AppParams appParams) {
+        if (mDestroyed || isFinishing()) {
+            // This instance is gone or leaving; a recreated hub runs its own parse.
+            return;
+        }
+        // A null result means no player is launched for this URI.
+        if (null != appParams) {
+            PlayerLauncher.startPlayerActivity(
+                    this, appParams,
+                    appParams.buildPlayerParams(getApplicationContext()),
+                    appParams.heartbeatParams.startPosition * 1000L);
+        }
+        finish();
+    }
+
+    // ----------------------------------------------------------
     // Override method
     // ----------------------------------------------------------
     /* Activity */
@@ -87,25 +120,26 @@
         super.onCreate(savedInstanceState);
         final Uri data = getIntent().getData();
         final String rawData = getIntent().getDataString();
-        // Without a data URI nothing is parsed, but the hub still finishes below.
-        if (null != data) {
-            MediaSourceParser.ParseTask pt = new MediaSourceParser.ParseTask() {
-                @Override
-                public final void onPostExecute(AppParams appParams) {
-                    // A null result means no player is launched for this URI.
-                    if (null != appParams) {
-                        PlayerLauncher.startPlayerActivity(
-                                PlayerHub.this, appParams,
-                                appParams.buildPlayerParams(PlayerHub.this.getApplicationContext()),
-                                appParams.heartbeatParams.startPosition * 1000L);
-                    }
-                }
-            };
-            pt.execute(data);
+        // Without a data URI there is nothing to parse, so the hub finishes at once.
+        if (null == data) {
+            finish();
+            return;
         }
-        // This runs right after the parse is started, so the hub never stays on screen; any launch
-        // happens later from onPostExecute, which uses the application context for the player
-        // params.
-        finish();
+        MediaSourceParser.ParseTask pt = new MediaSourceParser.ParseTask() {
+            @Override
+            public final void onPostExecute(AppParams appParams) {
+                onParseFinished(appParams);
+            }
+        };
+        pt.execute(data);
+        // The hub stays until onParseFinished has run; it finishes there, after the launch or a
+        // failed parse, so the player is always started from a live Activity.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running delivers its result to onParseFinished, which ignores it from now on.
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
